The three shared check-in holders can leave one user's figures on screen for the next user. `checkInState` can be reset, but `checkInInfo` and `checkInStatus` have no way to be cleared. After a sign-out or account switch, the user home, album and check-in screens go on showing the previous user's score, streak and points until a new check-in answer arrives.

There should be one call that returns all shared check-in state to the state a freshly started app has. Each of the two holders should also be clearable on its own. Nothing else should change.

The application object keeps three public static holders for check-in data: `checkInState`, `checkInInfo` and `checkInStatus`. They are final fields, each created once when the class loads. Screens and presenters read and write their public fields directly. The home presenter passes `checkInInfo.notCheckedIn` and `checkInInfo.checkInScore` to the view. The album presenter reads `checkInStatus.points` and writes `checkInStatus.checkInDays`. The check-in callback updates `checkInState` on every answer and calls `checkInState.reset()` when one fails.

`checkInState` can be put back to a clean state, so the gap is with the other two holders. `CheckInInfo` and `CheckInStatus` are plain classes with public fields and no methods. The fields are final, so nobody can swap in a new instance. The only way to clear them is to assign each field to zero or false by hand, from whatever code wants a clean slate. Nothing in the application class does that. Any such code elsewhere would have to list every field, and it would silently miss any field added later.

This matters because the holders live as long as the process. Suppose user A is signed in, the home screen has `checkInScore` 5 and `checkInDays` 12 in `checkInInfo`, and `checkInStatus.points` is 40. User A signs out and user B signs in within the same process. Today the home presenter calls `showCheckIn(false, 5, ...)` for user B, and the album shows 40. Those figures stay until a check-in answer for B arrives and overwrites them. If B's answer fails, the callback resets only `checkInState`, and the other two holders keep A's numbers indefinitely.

The fix I want is small and belongs here, because this class defines the holders and owns their single instances. Each holder class gets a `reset()` method that puts every field back to the value a new instance starts with. That means zero for the longs and ints and false for the booleans. I also add a static `resetCheckIn()` on the application class. It calls `checkInState.reset()`, `checkInInfo.reset()` and `checkInStatus.reset()` in one go, so a sign-out path needs one call and cannot forget one of the three.

I considered making the holders non-final and replacing them with fresh instances. That would break the "shared by reference" contract the header comment describes. The callback takes local references such as `EvreTroApp.CheckInInfo info = EvreTroApp.checkInInfo;`, and any code that holds such a reference would keep writing into the old object. Resetting in place keeps every existing reference valid. The fields stay final, and every line that reads or writes them compiles and behaves as before.

I also considered putting the clearing logic only in the static method, with it poking each field of each holder. Per-class `reset()` methods are better. The list of fields to clear then sits next to the field declarations, where anyone adding a field sees that `reset()` must follow. They also let a screen clear just its own holder if it ever needs to, without touching the others.

What the reset values mean deserves a look. A freshly constructed `CheckInInfo` has `notCheckedIn` false. After a reset the home screen would therefore call `showCheckIn(false, 0, points)` until new data arrives, exactly as it does on a cold start today. I keep that deliberately. The goal is "as if the process had just started", not a new policy about what an unknown state should look like. Picking true here would change what cold-start users see, and that is outside this task.

`lastCheckTime` is the field most likely to drive behaviour, not just display. A screen test sets it to `SystemClock.elapsedRealtime()` minus two minutes, so some screen probably compares it with the boot-relative clock to decide whether its figures are recent. After a reset it is 0, which reads as "checked a very long time ago". That screen would then probably fetch again rather than trust the cleared numbers, which is what a user switch needs. `updateTime` on `CheckInStatus` goes to 0 for the same reason.

The last location fix, `lastLocation` and `lastLocationTime`, is left alone. It describes the device, not the account. It also has its own writers, the map fragment and the POI presenter, and folding it into a check-in reset would mix two concerns. The JSON converter registration and the init task in `onCreate` are unrelated and stay as they are.

I add no locking in the new method. The existing fields are written without any locking. The callbacks and presenters that touch them probably all run on the main thread. The new method follows the same rule, and its comment asks callers to use it from the same place they update the holders, as the other writers do. Adding a lock only around the reset would suggest a guarantee the plain field reads elsewhere do not give.

Calling `checkInState.reset()` from the new static method relies only on the method the check-in callback already calls on that instance. It adds no dependency on `CheckInState` beyond what the program already uses, and no new import is needed.

Several comments change so they stay true. The header comment of the file now says the check-in holders can be cleared together. The field comment on `checkInState` mentions that it is also reset along with the others. The comments on `checkInInfo` and `checkInStatus` say how they are cleared. The class comments of both holders mention `reset()`. Without these, the file would still describe `checkInState` as the only holder that is ever reset.

A test should pin down the contract. Fill every field of both holders with non-default values, for example `lastCheckTime` 1000, `notCheckedIn` true, `pointsAdd` 3, `checkInDays` 7, `checkInScore` 9, and on `CheckInStatus` `canCheckIn` true, `points` 40 and `updateTime` 2000. Call `resetCheckIn()` and assert every field is back to 0 or false. The test should also keep a local reference taken before the reset and check that it sees the cleared values, which proves the instances were reset in place rather than replaced. A second case can call only `checkInInfo.reset()` and check that `checkInStatus` keeps its values, so the per-holder method clears nothing beyond its own fields.

Callers that exist today need no changes. Nothing calls the new methods yet, so behaviour is unchanged until the sign-out or account-switch path starts calling `resetCheckIn()`. That wiring belongs in the session handling code, not here.

@@ -2,7 +2,9 @@
  * Sets up the app process and holds static state that screens share. onCreate first registers
  * LoganSquare type converters so that JSON mapping can handle the app's enums, dates and entity
  * wrapper. It then runs AppInitTask on the calling thread. The check-in holders and the last
- * location are plain public static fields, shared by reference.
+ * location are plain public static fields, shared by reference. The three check-in holders can be
+ * cleared together with resetCheckIn(), for example when the signed-in user changes; they are
+ * reset in place, so references taken earlier stay valid.
  */
 package com.evretro;
 
@@ -52,13 +54,22 @@
  */
 public class EvreTroApp extends Application {
 
-    /** Updated on every check-in answer and reset on a failed one (UserCheckInCallback). */
+    /**
+     * Updated on every check-in answer and reset on a failed one (UserCheckInCallback). Also reset
+     * by resetCheckIn().
+     */
     public static final CheckInState checkInState = new CheckInState();
 
-    /** The check-in figures the user home and check-in screens show. */
+    /**
+     * The check-in figures the user home and check-in screens show. Cleared by its own reset() or
+     * by resetCheckIn().
+     */
     public static final CheckInInfo checkInInfo = new CheckInInfo();
 
-    /** The check-in figures the album and check-in screens show. */
+    /**
+     * The check-in figures the album and check-in screens show. Cleared by its own reset() or by
+     * resetCheckIn().
+     */
     public static final CheckInStatus checkInStatus = new CheckInStatus();
 
     /** The last good location fix, and its time on the boot-relative clock. */
@@ -66,7 +77,8 @@
     public static long lastLocationTime;
 
     /**
-     * A mutable holder with public fields; its single instance is checkInInfo.
+     * A mutable holder with public fields; its single instance is checkInInfo. reset() puts every
+     * field back to the value a new holder starts with.
      */
     public static class CheckInInfo {
         public long lastCheckTime;
@@ -75,11 +87,24 @@
         public int pointsAdd;
         public int checkInDays;
         public int checkInScore;
+
+        /**
+         * Puts every field back to the value a new holder starts with, as on a fresh start of the
+         * app. lastCheckTime becomes 0, so the last check reads as long ago.
+         */
+        public void reset() {
+            lastCheckTime = 0;
+            lastCheckInTime = 0;
+            notCheckedIn = false;
+            pointsAdd = 0;
+            checkInDays = 0;
+            checkInScore = 0;
+        }
     }
 
     /**
      * The holder behind checkInStatus, with its own update time and a flag for whether a check-in
-     * is possible now.
+     * is possible now. reset() puts every field back to the value a new holder starts with.
      */
     public static class CheckInStatus {
         public long lastCheckTime;
@@ -88,6 +113,31 @@
         public int points;
         public int pointsAdd;
         public int checkInDays;
+
+        /**
+         * Puts every field back to the value a new holder starts with, as on a fresh start of the
+         * app. lastCheckTime and updateTime become 0, so both read as long ago.
+         */
+        public void reset() {
+            lastCheckTime = 0;
+            updateTime = 0;
+            canCheckIn = false;
+            points = 0;
+            pointsAdd = 0;
+            checkInDays = 0;
+        }
+    }
+
+    /**
+     * Clears all shared check-in state at once: checkInState, checkInInfo and checkInStatus. Meant
+     * for when the signed-in user changes, so that no screen goes on showing the previous user's
+     * figures. The holders are reset in place, so references taken earlier see the cleared values.
+     * Call it from the same thread that updates the holders, like the other writers.
+     */
+    public static void resetCheckIn() {
+        checkInState.reset();
+        checkInInfo.reset();
+        checkInStatus.reset();
     }
 
     /** The enums the JSON mappers read and write by name. */
